Clipping a segment hands back two trimmed endpoints and nothing else. A caller that carries a value along the segment, such as a depth or a texture coordinate, cannot tell how far along its original segment each endpoint now sits, and nobody can tell which side of the box the segment came in or went out through. After a clip, both facts should be readable for each end, including ends that did not need trimming. A segment that misses the box must not leave plausible-looking leftovers. The returned points and the null result must stay exactly as they are.

The public clip copies the two input points into v0 and v1, codes each one, and keeps moving an outside endpoint onto a face until both codes are zero or they share a bit. What comes back is just the two points. Everything learned on the way, namely which face stopped an endpoint and how much of the segment was cut off, is thrown away.

The missing fraction is already computed. Every branch of the private clip works out a t, the share of the way from v0 to v1 at which the line meets the face, uses it for the two free coordinates, and lets it go out of scope. The face is just as close at hand: it is the bit the branch tested. So the need is less for new geometry than for keeping what the method knows.

A caller could rebuild the fraction by comparing returned and original coordinates, but it would have to pick an axis on which the segment actually extends, and guard against a segment with no length. Recovering the face by comparing a coordinate with a bound is ambiguous at an edge or corner. Doing this once inside the clipper is better than leaving it to each user. VoxelCube, for one, clips from start to p1 against a box running from 0 to each size minus 0.999999, and a row sampler like that is probably a natural user of the fraction.

The subtle point is that t is relative to the current pair of points, not to the pair passed in. Once v0 has moved, a second move measures its share of a shorter segment. Storing the last t would therefore be wrong whenever one end is cut twice, or when the second end is cut after the first. I carry a position for each end, starting at 0 and 1, and apply the same interpolation to it as to the coordinates: s0 grows by moved times (s1 - s0), and s1 changes by moved times (s0 - s1).

Take a box of 0 to 10 on every axis and the segment from (-5,-10,5) to (15,10,5). The first point codes 5 and the second codes 2. The first move has t = 0.25 and gives (0,-5,5); the second has t = 1/3 and gives (5,0,5); then the far end moves with t = 0.5 to (10,5,5). Today the caller gets those two points and no more. With the carried positions, s0 becomes 0.25 and then 0.5, up to rounding, and s1 becomes 0.75. Those match the input line, since -5 + 0.5 * 20 is 5 and -5 + 0.75 * 20 is 10. The last raw t for the near end, 1/3, would have been misleading.

For the face I take the lowest set bit of the code just before each move. The branches test the bits in ascending order from 1 to 32 and handle only the first one that is set, so Integer.lowestOneBit names exactly the face the endpoint is moved onto. A later move of the same end overwrites the earlier one, which is right, because the endpoint finishes on the last face. In the example the near end is first put on the low x face and then on the low y face, so it reports 4, and the far end reports 2.

Those numbers now become something callers read, so they need names. I add public constants for the six faces with the values the code already uses, and put them in place of the literals both where the bits are set and where they are tested. Leaving bare numbers in either method would mean two descriptions of the same encoding that could drift apart. Zero stays free to mean that an end was not moved, because no face has that value.

A miss needs care, since it can be discovered after an endpoint has already moved. From (-2,9,5) to (2,17,5) the codes are 1 and 8; the first move lands at (0,13,5), which codes 8, and the shared bit then returns null. If I wrote the public state as I went, that call would leave a low x face behind. Instead I reset the stored results before the loop, work in locals, and publish only when the loop ends normally. After a miss the faces read 0 and the fractions read NaN, which cannot be mistaken for a position, and the fields start with those same values before any clip has run.

Segments entirely inside the box never enter the loop, so they report no face, 0 and 1. The same holds for a single point inside the box, since nothing divides by its length. When a line passes through a corner, the reported face is the one the last move used, and I do not try to report several.

I considered switching to a purely parametric clip that tracks two fractions and computes the points at the end. It would yield the fractions directly, but it would round the coordinates differently from the present chain of moves, and callers would see slightly different points. Keeping each t expression and each interpolation as it stands means the returned coordinates come from the same arithmetic as before. Only the scope of t widens, so that it can be handed on through a private field while the method goes on returning the new code.

The new readings describe the last clip only, the same lifetime as the shared result array, so the accessors say so. Extra return values would have changed the array that existing callers index, and separate accessors leave them alone. The public clip keeps its signature and still returns null on a miss, so no caller has to change.

A test should pin the double cut above with a small tolerance on the fractions, exact faces 4 and 2, and the two points. It should also cover a segment inside the box, one with only its far end outside, and the late miss run straight after a hit, checking for null, zero faces and NaN fractions. Swapping the two inputs of the first example is a useful check as well: the faces should trade places and the fractions should become about 0.25 and 0.5.

@@ -5,6 +5,14 @@
 package torrotor.ui;
 
 public class Clip3D {
+	/** Faces of the box, as outside-code bits and as reported by getEntryFace and getExitFace. */
+	public static final int X_MIN = 1;
+	public static final int X_MAX = 2;
+	public static final int Y_MIN = 4;
+	public static final int Y_MAX = 8;
+	public static final int Z_MIN = 16;
+	public static final int Z_MAX = 32;
+
 	private double x0, y0, z0, x1, y1, z1;
 
 	public Clip3D(double minx, double maxx, double miny, double maxy, double minz,
@@ -30,57 +38,58 @@
 	private int code(Vec3 v) {
 		int t = 0;
 		if (v.x < x0)
-			t |= 1;
+			t |= X_MIN;
 		if (v.x > x1)
-			t |= 2;
+			t |= X_MAX;
 		if (v.y < y0)
-			t |= 4;
+			t |= Y_MIN;
 		if (v.y > y1)
-			t |= 8;
+			t |= Y_MAX;
 		if (v.z < z0)
-			t |= 16;
+			t |= Z_MIN;
 		if (v.z > z1)
-			t |= 32;
+			t |= Z_MAX;
 		return t;
 	}
 	/**
 	 * Only the first set bit of c is handled: v0 is moved along the line onto that face, and its
-	 * new code is returned.
+	 * new code is returned. The fraction of the way to v1 that it covered is left in moved.
 	 */
 	private int clip(int c, Vec3 v0, Vec3 v1) {
-		double x = 0, y = 0, z = 0;
-		if ((c & 1) != 0) {
-			double t = (x0 - v0.x) / (v1.x - v0.x);
+		double x = 0, y = 0, z = 0, t = 0;
+		if ((c & X_MIN) != 0) {
+			t = (x0 - v0.x) / (v1.x - v0.x);
 			x = x0;
 			y = v0.y + t * (v1.y - v0.y);
 			z = v0.z + t * (v1.z - v0.z);
-		} else if ((c & 2) != 0) {
-			double t = (x1 - v0.x) / (v1.x - v0.x);
+		} else if ((c & X_MAX) != 0) {
+			t = (x1 - v0.x) / (v1.x - v0.x);
 			x = x1;
 			y = v0.y + t * (v1.y - v0.y);
 			z = v0.z + t * (v1.z - v0.z);
-		} else if ((c & 4) != 0) {
-			double t = (y0 - v0.y) / (v1.y - v0.y);
+		} else if ((c & Y_MIN) != 0) {
+			t = (y0 - v0.y) / (v1.y - v0.y);
 			x = v0.x + t * (v1.x - v0.x);
 			y = y0;
 			z = v0.z + t * (v1.z - v0.z);
-		} else if ((c & 8) != 0) {
-			double t = (y1 - v0.y) / (v1.y - v0.y);
+		} else if ((c & Y_MAX) != 0) {
+			t = (y1 - v0.y) / (v1.y - v0.y);
 			x = v0.x + t * (v1.x - v0.x);
 			y = y1;
 			z = v0.z + t * (v1.z - v0.z);
-		} else if ((c & 16) != 0) {
-			double t = (z0 - v0.z) / (v1.z - v0.z);
+		} else if ((c & Z_MIN) != 0) {
+			t = (z0 - v0.z) / (v1.z - v0.z);
 			x = v0.x + t * (v1.x - v0.x);
 			y = v0.y + t * (v1.y - v0.y);
 			z = z0;
-		} else if ((c & 32) != 0) {
-			double t = (z1 - v0.z) / (v1.z - v0.z);
+		} else if ((c & Z_MAX) != 0) {
+			t = (z1 - v0.z) / (v1.z - v0.z);
 			x = v0.x + t * (v1.x - v0.x);
 			y = v0.y + t * (v1.y - v0.y);
 			z = z1;
 		}
 
+		moved = t;
 		v0.x = x;
 		v0.y = y;
 		v0.z = z;
@@ -93,6 +102,35 @@
 	Vec3[] ret = new Vec3[2];
 	Vec3 v0 = new Vec3();
 	Vec3 v1 = new Vec3();
+	private double moved;
+	private int entryFace, exitFace;
+	private double entryFraction = Double.NaN, exitFraction = Double.NaN;
+
+	/**
+	 * Face the first endpoint was moved onto by the last clip, one of the constants above, or 0 if
+	 * it was not moved or the segment missed the box.
+	 */
+	public int getEntryFace() {
+		return entryFace;
+	}
+
+	/** The same as getEntryFace, for the second endpoint. */
+	public int getExitFace() {
+		return exitFace;
+	}
+
+	/**
+	 * Position of the first endpoint returned by the last clip along the segment passed in, from 0
+	 * at its start to 1 at its end, or NaN if the segment missed the box.
+	 */
+	public double getEntryFraction() {
+		return entryFraction;
+	}
+
+	/** The same as getEntryFraction, for the second endpoint. */
+	public double getExitFraction() {
+		return exitFraction;
+	}
 
 	public Vec3[] clip(Vec3 iv0, Vec3 iv1) {
 		v0.x = iv0.x;
@@ -102,22 +140,34 @@
 		v1.y = iv1.y;
 		v1.z = iv1.z;
 		int c0 = code(v0), c1 = code(v1);
+		int f0 = 0, f1 = 0;
+		double s0 = 0, s1 = 1;
+		entryFace = exitFace = 0;
+		entryFraction = exitFraction = Double.NaN;
 		while ((c0 | c1) != 0) {
 			// A shared bit means both endpoints lie beyond the same face, so the segment misses
 			// the box.
 			if ((c0 & c1) != 0)
 				return null;
 			if (c0 != 0) {
+				f0 = Integer.lowestOneBit(c0);
 				c0 = clip(c0, v0, v1);
+				s0 += moved * (s1 - s0);
 				continue;
 			}
 			if (c1 != 0) {
+				f1 = Integer.lowestOneBit(c1);
 				c1 = clip(c1, v1, v0);
+				s1 += moved * (s0 - s1);
 				continue;
 			}
 		}
 		ret[0] = v0;
 		ret[1] = v1;
+		entryFace = f0;
+		exitFace = f1;
+		entryFraction = s0;
+		exitFraction = s1;
 		return ret;
 	}
 }
